The title bar can only offer a back action on the left. Screens that need a second action, such as submitting feedback or saving, have no place for it and would have to build their own bar. A long title is also a problem: it is centred in the bar with no width limit, so it can wrap or run underneath the "返回" text. The bar should offer an optional right-hand text action that a screen can set and respond to. The title should stay on one line, centred, clear of both side texts, and end in an ellipsis when it does not fit.

The bar is a RelativeLayout that creates two children in its constructor. The first is a white "返回" TextView pinned with ALIGN_PARENT_LEFT. It has 12 dp of horizontal padding and passes clicks to an optional TitleBarLeftListener. The second is a white 18 sp title placed with CENTER_IN_PARENT and WRAP_CONTENT on both axes. Nothing is placed on the right. Nothing limits the width of the title, and the title does not stay on one line.

That leads to two gaps. The first is that a screen wanting a right-side action cannot get one from this view. The second comes from the centring. CENTER_IN_PARENT ignores sibling views, so a wrap-content title wider than the middle of the bar spreads sideways over the back text. Because the title is multi-line by default, it may also wrap into a second line inside a fixed-height bar. Both gaps come from the same layout decisions, so I want to fix them together.

For the right action I follow the pattern the back text already uses. A tvRight TextView gets the same white colour, vertical centring and pad. It sits with ALIGN_PARENT_RIGHT and MATCH_PARENT height, and it forwards clicks to a TitleBarRightListener only if one is set. The null check runs at click time, just as it does for the left listener. The view starts GONE, so every existing screen looks exactly as it does today. A new setRightText(CharSequence) sets the text and shows the view, or hides it again when the text is empty, using TextUtils.isEmpty. The listener setter is setOnTitleBarRightListener, named like the left one. The existing setOnTitleBarLeftListener, setTitle and TitleBarLeftListener stay untouched, so the activities that use them keep compiling and behaving as before.

I could add a rightText styleable attribute so layouts set it in XML. That needs a new entry in the attrs resource, which lives outside this class, so for now I keep the feature code-driven. Callers already configure this bar from code in onCreate, as FeedbackActivity does with setTitle(getTitle()), so a setter fits how the view is used.

For the title there are two obvious options. One is to switch it to RIGHT_OF the back text and LEFT_OF the right text. That stops the overlap, but the title is then centred in the leftover gap rather than the bar. Because the back text usually shows and the right text often does not, the title would drift off centre. The other option keeps CENTER_IN_PARENT and caps the title's width so it never reaches either side. I take the second. The cap is the bar width minus twice the wider of the two side texts, which keeps the title truly centred and clear of both. The title also becomes single-line with TextUtils.TruncateAt.END, so an overlong title ends in an ellipsis instead of wrapping.

The cap depends on the measured widths, so it belongs in onMeasure. Before calling super, I measure tvBack, and tvRight when it is not GONE, with UNSPECIFIED specs to learn their natural widths. From those I compute the cap and apply it with setMaxWidth. setMaxWidth requests a layout, and calling it on every pass could cause repeated layouts. To avoid that, I remember the last cap in a field and only call setMaxWidth when the value changes. I avoid TextView.getMaxWidth because it needs a newer API level than setMaxWidth. When the width mode is UNSPECIFIED, the spec size means nothing and would give a cap of zero, so in that case I leave the title alone. The cap is also clamped at zero for very narrow bars.

An example shows the difference. Take a bar 1080 px wide where the back text, padding included, measures 120 px, and no right text is set. Today a title that wants 1000 px is centred at 540, so it spans from 40 to 1040 and covers most of the back text, or it wraps. With the change the cap is 1080 − 2 × 120 = 840. The title spans from 120 to 960, touches neither side, and ends in "…". Now suppose a right text of 200 px is set. The wider side is 200, the cap becomes 680, and the title fits between 200 and 880. Short titles such as the ones screens use today are narrower than the cap, so they look unchanged apart from being held to one line.

To make the measuring possible, tvBack changes from a constructor local to a field. The class header comment, which lists what the bar builds, has to mention the optional right text and the title limit so it stays accurate.

A test should check several things. Without setRightText, the right view is GONE and a click on it is never reached. After setRightText with "保存", the view is visible, and a click reaches the right listener with that view. Passing null or an empty string hides the view again. A title longer than the bar is measured no wider than the width minus twice the wider side. At a stable width, measuring twice does not change the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds its children in code: a primary-colored background, a white "返回" text at the left that
- * forwards clicks, and a white 18 sp title centred in the bar. The host sets the left listener;
- * until it does, tapping the back text does nothing.
+ * forwards clicks, a white 18 sp single-line title centred in the bar, and an optional white text
+ * action at the right that stays hidden until setRightText gives it text. The title is kept clear
+ * of both side texts and ends in an ellipsis when it does not fit. The host sets the listeners;
+ * until it does, tapping the side texts does nothing.
  */
 package com.example.tanxin.aiguiquan.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,20 @@
  * 标题栏：左侧返回，中间标题（属性 title）
  */
 public class TitleBar extends RelativeLayout {
+    private TextView tvBack;
     private TextView tvTitle;
+    private TextView tvRight;
     private TitleBarLeftListener leftListener;
+    private TitleBarRightListener rightListener;
+    // Last width cap given to the title, so setMaxWidth is only called when it changes.
+    private int titleMaxWidth = -1;
 
     public interface TitleBarLeftListener {
         void leftClick(View v);
+    }
+
+    public interface TitleBarRightListener {
+        void rightClick(View v);
     }
 
     public TitleBar(Context context) {
@@ -50,7 +62,7 @@
 
         // 12 dp converted to pixels: at density 2.0 this is 24 px, and at 3.0 it is 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        TextView tvBack = new TextView(context);
+        tvBack = new TextView(context);
         tvBack.setText("返回");
         tvBack.setTextColor(Color.WHITE);
         tvBack.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,9 +85,29 @@
         tvTitle.setTextColor(Color.WHITE);
         // The plain float overload is in sp units.
         tvTitle.setTextSize(18);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
+
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.WHITE);
+        tvRight.setGravity(Gravity.CENTER_VERTICAL);
+        tvRight.setPadding(pad, 0, pad, 0);
+        // Hidden until a caller gives it text through setRightText.
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.rightClick(v);
+                }
+            }
+        });
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(tvRight, rightParams);
     }
 
     public void setTitle(CharSequence title) {
@@ -85,4 +117,34 @@
     public void setOnTitleBarLeftListener(TitleBarLeftListener listener) {
         this.leftListener = listener;
     }
+
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOnTitleBarRightListener(TitleBarRightListener listener) {
+        this.rightListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the centred title clear of both side texts by capping it at the bar width minus
+        // twice the wider side.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvBack.measure(unspecified, unspecified);
+            int side = tvBack.getMeasuredWidth();
+            if (tvRight.getVisibility() != GONE) {
+                tvRight.measure(unspecified, unspecified);
+                side = Math.max(side, tvRight.getMeasuredWidth());
+            }
+            int max = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+            if (max != titleMaxWidth) {
+                titleMaxWidth = max;
+                tvTitle.setMaxWidth(max);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
